The C-named rounding helpers do not behave like their C counterparts. `roundf`, `round` and `lroundf` round halves upward, so -2.5 gives -2 where C gives -3, and a negative value rounds differently from its positive mirror. `truncf` passes through an int cast, so large values clamp at the int limits and NaN becomes 0. `lroundf` is capped at the int range even though it returns long.

Code ported from C should get the results it expects. The rounding family should round halves away from zero, and the float- and double-returning members should keep NaN, infinities and large values.

The rounding members of this class are thin casts over `Math.round` and over an int cast, and their own comments spell out the consequences. `roundf(float)` calls `Math.round(float)`, which returns an int, and widens that to float. `roundf(double)` and `round(double)` call `Math.round(double)`, which returns a long. `truncf` casts to int and back to float. `lroundf` returns `Math.round(float)`, which is an int widened to long. The class uses C names on purpose, presumably so that ported code can keep its calls, yet none of these matches C on the cases where C is careful.

The first gap is halves. `Math.round` rounds to the nearest integer with ties going toward positive infinity, so it always rounds a half toward positive infinity. That gives 3 for `roundf(2.5f)` but -2 for `roundf(-2.5f)`. C `roundf` rounds halves away from zero and gives -3. This breaks symmetry: a position mirrored through zero does not round to the mirrored result. Anything that quantises a signed quantity, such as snapping a velocity or an offset to a grid, drifts toward the positive side.

The second gap is range. `truncf(1e10f)` casts 1e10 to int, which saturates at 2147483647, and returns 2.14748365E9f instead of 1.0E10f. NaN cast to int becomes 0, so `truncf(Float.NaN)` returns 0.0f and hides the NaN from every later check. Infinity comes back as about 2.1E9. `roundf(float)` goes through an int in the same way. `round(double)` goes through a long, which its own comment admits clamps. `lroundf` has a long return type but is held to the int range, because the float overload of `Math.round` returns int.

I want one exact primitive for half-away-from-zero rounding, and every rounding member built on it. The obvious formula, floor(|x| + 0.5) with the sign put back, is unsafe. The largest value below one half, 0.49999997f, plus 0.5f rounds to 1.0f in float arithmetic, and the floor of that is 1. I avoid the addition. I take a = |v| and t = floor(a), and step t up by one only when a - t >= 0.5. The subtraction is exact: for a below 1, t is 0, and for larger a both numbers share an exponent range close enough that the difference is representable. No value is pushed across a half by rounding error. `Math.copySign(t, v)` then restores the sign, so -0.3 rounds to -0.0 as C does.

This primitive needs no special cases. For NaN, floor gives NaN, the comparison is false, and copySign returns NaN. For an infinity, a - t is inf - inf, which is NaN, the comparison is false, and the infinity comes back with its sign. At 2^52 and above, every double is already whole, so t equals a, the difference is 0, and v returns unchanged. I keep this as a private helper working in double and let the float members widen their argument. Widening float to double is exact, and every float rounded this way gives an integer that is exactly representable again as a float.

Truncation gets its own small primitive: ceil for negative arguments and floor otherwise. NaN fails `v < 0` and goes to floor, which returns NaN. -0.0 also fails `v < 0`, and floor keeps it as -0.0. -0.3 goes to ceil and gives -0.0, which is again what C `truncf` returns. With this primitive, `truncf(1e10f)` returns 1.0E10f and `truncf(-2.7f)` still returns -2.0f, so ordinary values keep their results.

The int-returning `trunc(float)` and `trunc(double)` are a different matter. Their return type is int, and other code probably calls them to get an index or a count. I leave them as casts. I document that they saturate and turn NaN into 0, and I point to `truncf` for callers who need the magnitude kept. This separates them clearly from the float members, which no longer saturate.

`lroundf` keeps its name and its long return type but now uses the shared primitive. It casts the double result to long. `lroundf(3e9f)` becomes 3000000000 instead of 2147483647, and `lroundf(-2.5f)` becomes -3 instead of -2. Because the result must be a long, NaN still maps to 0 and values beyond the long range still saturate. That is Java's defined conversion, and it is no worse than C, where the result is unspecified. I say this in the comment. I also add `lround(double)` as its double twin, because a double caller today has no long-returning half-away rounding at all.

A C port also uses rint, which rounds halves to even under the default rounding mode. Without it, a caller who wants banker's rounding has to reach past this class to `Math.rint`. I add `rintf` for float and double arguments, `rint` for double and `lrintf`, all over `Math.rint`. `rintf(2.5f)` gives 2.0f and `rintf(3.5f)` gives 4.0f. Putting both half rules next to each other, each documented with a concrete value, keeps the easy confusion between round and rint out of callers' code.

`roundf` and `truncf` already accept doubles, but `floorf` and `ceilf` only take float, so a double caller has to cast first or switch to the double-returning `floor`. I add double overloads that return float, matching the pattern the other rounding members follow. Overload resolution does not change for existing callers. An int or long argument widens to both float and double, float is the more specific type, so the float overload is still chosen. A double argument does not compile today, so no existing call can change meaning.

Two examples show the difference. Today `roundf(-2.5f)` returns -2.0f, and after the change it returns -3.0f. `roundf(2.5f)` stays 3.0f, and `roundf(0.49999997f)` stays 0.0f. Today `round(1e300)` returns 9.223372036854776E18, because `Math.round` clamps to Long.MAX_VALUE. After the change it returns 1.0E300, because the value is already whole. `roundf(Float.NaN)` today returns 0.0f, and after the change it returns NaN.

These are deliberate behaviour changes for existing callers, and they are what the task asks for. Callers that round only positive values and stay well inside the int range see identical results. Callers with negative exact halves now get the mirrored answer. Callers that relied on NaN silently turning into 0 inside `roundf` or `truncf` will now see NaN, which probably exposes an earlier bug rather than causing a new one.

The class header says that each method simply casts the `Math` result to its declared type. That is no longer true of the rounding family, so I rewrite it to say which members follow C and what that means for halves and special values. The javadoc on `roundf`, on `round` about long clamping, and on `truncf` about int saturation all describe the old behaviour, so each is replaced with a description of the new one.

A test should pin down the following. Halves on both sides of zero: 2.5 gives 3 and -2.5 gives -3 for `roundf`, `round`, `lroundf` and `lround`, while `rintf` gives 2 and -2. The value just below a half, 0.49999997f, rounds to 0. The sign of zero is kept, so `roundf(-0.3f)` and `truncf(-0.3f)` both return -0.0f, which can be checked with `Float.compare`. NaN and both infinities pass through the float members. Large magnitudes are kept: `truncf(1e10f)` returns 1.0E10f and `lroundf(3e9f)` returns 3000000000L. Finally, the int-returning `trunc(1e10f)` should still return Integer.MAX_VALUE, so the members left unchanged are shown to be unchanged.

@@ -1,6 +1,10 @@
 /*
  * Float-typed and double-typed wrappers over java.lang.Math plus a shared Random, using C-style
- * names such as sinf, fmodf and truncf; each method casts the Math result to its declared type.
+ * names such as sinf, fmodf and truncf. Most methods cast the Math result to their declared type;
+ * the rounding family (roundf, round, lroundf, lround, truncf, rintf, rint, lrintf) follows the C
+ * library instead: roundf, round, lroundf and lround send halves away from zero, rint-style
+ * methods send them to even, and the float- and double-returning members keep NaN, infinities
+ * and values too large to have a fractional part rather than clamping them to the int range.
  */
 package com.evvitro.games.engine.core;
 
@@ -21,6 +25,30 @@
 	 */
 	public static Random rnd = new Random();
 
+	/**
+	 * Rounds to the nearest integer with halves going away from zero, as C round does:
+	 * 2.5 gives 3 and -2.5 gives -3. Subtracting the floor of the magnitude is exact, so no
+	 * value just below a half is pushed over it. NaN and infinities pass through, values of
+	 * 2^52 and above are already whole and come back as they are, and the sign of the argument
+	 * is kept, so -0.3 gives -0.0.
+	 */
+	private static double roundHalfAway(double v) {
+		double a = Math.abs(v);
+		double t = Math.floor(a);
+		if (a - t >= 0.5) {
+			t += 1.0;
+		}
+		return Math.copySign(t, v);
+	}
+
+	/**
+	 * Drops the fractional part toward zero without passing through int, so the magnitude is
+	 * kept; NaN, infinities and -0.0 pass through, and -0.3 gives -0.0.
+	 */
+	private static double truncate(double v) {
+		return v < 0 ? Math.ceil(v) : Math.floor(v);
+	}
+
 	public static float sinf(float v) {
 		return (float) Math.sin(v);
 	}
@@ -58,25 +86,28 @@
 	}
 
 	/**
-	 * Math.round rounds halves up, so roundf(2.5f) is 3 and roundf(-2.5f) is -2; the int result is
-	 * widened to float.
+	 * Rounds halves away from zero like C roundf, so roundf(2.5f) is 3 and roundf(-2.5f) is -3.
+	 * NaN, infinities and large values pass through unclamped, and roundf(-0.3f) is -0.0.
 	 */
 	public static float roundf(float v)
 	{
-		return Math.round(v);
-	}
-
+		return (float) roundHalfAway(v);
+	}
+
+	/**
+	 * Rounds the double with halves away from zero, then narrows the whole result to float.
+	 */
 	public static float roundf(double v)
 	{
-		return Math.round(v);
-	}
-	/**
-	 * Math.round(double) gives a long, so values beyond the long range clamp to Long.MIN_VALUE or
-	 * Long.MAX_VALUE.
+		return (float) roundHalfAway(v);
+	}
+	/**
+	 * Rounds halves away from zero like C round, so round(-2.5) is -3; the result stays a double,
+	 * so values beyond the long range, NaN and infinities come back unchanged.
 	 */
 	public static double round(double v)
 	{
-		return Math.round(v);
+		return roundHalfAway(v);
 	}
 	
 	public static float MIN(float f1, float f2)
@@ -151,39 +182,56 @@
 	}
 
 	/**
-	 * Casting to int truncates toward zero: truncf(-2.7f) is -2 where floorf gives -3; values past
-	 * the int range saturate at Integer.MIN_VALUE or MAX_VALUE.
+	 * Truncates toward zero like C truncf: truncf(-2.7f) is -2 where floorf gives -3. The
+	 * magnitude is kept, so truncf(1e10f) is 1e10, and NaN, infinities and -0.0 pass through.
 	 */
 	public static float truncf(float f)
 	{
+		return (float) truncate(f);
+	}
+
+	/**
+	 * Truncates the double toward zero, then narrows the whole result to float.
+	 */
+	public static float truncf(double f)
+	{
+		return (float) truncate(f);
+	}
+	/**
+	 * Casting to int truncates toward zero, but values past the int range saturate at
+	 * Integer.MIN_VALUE or MAX_VALUE and NaN gives 0; truncf keeps the magnitude instead.
+	 */
+	public static int trunc(float f)
+	{
 		return (int)f;
 	}
 
-	public static float truncf(double f)
+	public static int trunc(double f)
 	{
 		return (int)f;
 	}
-	public static int trunc(float f)
-	{
-		return (int)f;
-	}
-
-	public static int trunc(double f)
-	{
-		return (int)f;
-	}
 	
 	public static float floorf(float f)
 	{
 		return (float) Math.floor(f);
 	}
 	
+	public static float floorf(double f)
+	{
+		return (float) Math.floor(f);
+	}
+
 	public static double floor(double f)
 	{
 		return Math.floor(f);
 	}
 	
 	public static float ceilf(float f)
+	{
+		return (float) Math.ceil(f);
+	}
+
+	public static float ceilf(double f)
 	{
 		return (float) Math.ceil(f);
 	}
@@ -200,8 +248,43 @@
 		return x > 0 ? 1 : x < 0 ? -1 : 0;
 	}
 
+	/**
+	 * Rounds halves away from zero like C lroundf, so lroundf(-2.5f) is -3, over the whole long
+	 * range: lroundf(3e9f) is 3000000000. NaN gives 0 and values past the long range saturate.
+	 */
 	public static long lroundf(float x) {
-		return Math.round(x);
+		return (long) roundHalfAway(x);
+	}
+
+	/**
+	 * Double form of lroundf, with the same half rule, NaN and saturation behaviour.
+	 */
+	public static long lround(double x) {
+		return (long) roundHalfAway(x);
+	}
+
+	/**
+	 * Rounds halves to even like C rintf in the default rounding mode, so rintf(2.5f) is 2 and
+	 * rintf(3.5f) is 4; NaN, infinities and -0.0 pass through.
+	 */
+	public static float rintf(float v) {
+		return (float) Math.rint(v);
+	}
+
+	public static float rintf(double v) {
+		return (float) Math.rint(v);
+	}
+
+	public static double rint(double v) {
+		return Math.rint(v);
+	}
+
+	/**
+	 * Rounds halves to even and returns a long; NaN gives 0 and values past the long range
+	 * saturate.
+	 */
+	public static long lrintf(float x) {
+		return (long) Math.rint(x);
 	}
 
 	public static float tanf(float v) {
